Switching the current child profile does not reliably leave the chosen child current. The chosen id and name are stored before the response is parsed, and parsing then overwrites them. The stored id becomes whatever the server reports, or -1 when it reports none. The stored name becomes the one written for the last profile in the list. A response that names another profile as current, or omits the chosen one, still counts as success.

The switch should succeed only when the response is consistent with the chosen profile, and the chosen id and name should be what remains stored. When the response has no current id, the chosen profile's last submission should become the current one. Anything inconsistent should reach the listener as an error.

Today, when a body arrives, onSuccess writes mCurrentChildProfileId and mCurrentChildFirstName to mSyravanDataInstance and then calls parseUser. The comment beside those writes already admits the problem. parseCurrentProfileId replaces the stored id with the response's current_profile_id, or -1. parseProfileInfo sets the child name again for every profile in the array. So the writes made before parsing are undone by the parse itself, and what stays in the singleton depends on the server's data and the order of the profiles, not on what the user picked.

Take a response with current_profile_id 12 and profiles listed as 12 and then 7, after the user picked profile 12. Under the present lines the stored id ends as 12. The stored child name, however, ends as whatever parseProfileInfo wrote for profile 7, because that profile is parsed last. The screens that call this handler pass the chosen child's name and id through the setters, and then trust the singleton, so they would show the wrong child's name after a successful switch.

The second gap is that nothing checks the response against the request. If the server answers with current_profile_id 7 while profile 12 was requested, the listener still gets onSuccess(redirect), and the stored id silently becomes 7. An empty profiles array also goes straight to onSuccess, and in that case the User's profile list is never set. A response without current_profile_id leaves -1 stored as the current profile. It also means no profile's last_submission is parsed, since no profile id equals -1.

The fix rests on one idea. The parse helpers come from BaseUserHandler and write to the singleton as a side effect, and I do not want to change their shared behaviour for this one handler. So the chosen values have to be written after parsing rather than before, and only once the response has been checked. The pre-parse writes in onSuccess therefore go away, and a small private method, storeSelectedProfile, writes the same two values with the same two setter calls at the end of a confirmed parse. Because it runs last, it wins over whatever the helpers wrote.

Confirmation has two parts. First, right after parseCurrentProfileId, a response that names a current profile other than mCurrentChildProfileId means the switch was not applied. The -1 that marks a missing id is not counted as a contradiction. In that case the handler reports an error and returns before walking the profiles, so parseProfileInfo never overwrites the child name for that response. Second, while walking the profiles, the loop notes whether the chosen id occurs. If it never does, which includes an empty array, the selection cannot be confirmed and the handler reports an error instead of success.

I considered a different approach: keep the early writes and re-apply only the name at the end when the ids match. That would still leave -1 or a foreign id stored on the failure paths, and it would still call a contradictory response a success. I also considered reading the current child's name out of each profile's JSON so the stored name would come from the server. But the key names are handled inside parseProfileInfo, and the caller already hands over the name it showed the user, so storing that is both simpler and what the callers expect.

The submission condition changes from comparing against the response's currentChildProfileId to comparing against mCurrentChildProfileId. When the response names a current profile, the early check guarantees the two are equal, so nothing changes there. When the response has no current id, the chosen profile's last_submission is now parsed, and user.setCurrentSubmissionId is called for it. Before, nothing was. This is the one new write a caller may notice on the success path, and the task asks for it.

Errors from the new checks go through a private reportSelectionNotApplied(statusCode, detail). It logs with Clog.e and calls onError with the real status code, the detail, and mContext.getString(R.string.server_error) as the user message. This mirrors how onFailure treats server-side problems. The detail is built with String.format and Locale.US, so the ids are formatted the same on every device locale; that needs an import of java.util.Locale. For the mismatch example above, with a 200 response, the listener now gets onError(200, "Requested profile 12 but the server reports profile 7 as current.", the server_error text), where today it gets onSuccess with the redirect.

To pass the status code down, parseUser gains an int statusCode parameter, and onSuccess forwards its own. The JSONException branch keeps reporting -1 with the invalid_data_from_server text and an empty user message, exactly as now. A caller that tells malformed bodies apart by -1 keeps doing so.

The empty-profiles branch disappears as a special case. The loop simply runs zero times, user.setProfileList gets an empty list, and selectedProfileFound stays false. The listener then receives onError with the detail "Requested profile 12 is not among the 0 returned profiles." Setting an empty list on the local User is harmless, since that User does not leave parseUser.

Some edge cases follow from the fields' defaults. If a caller never calls the setters, the id stays 0 and the name null. Success then requires profile 0 to be present and the response not to name another profile, and the same 0 and null get written as before; I adjust the field comment to say the defaults are also what the response is checked against. The null-body branch of onSuccess is unchanged and still stores nothing. onFailure is unchanged. On the error paths the singleton keeps whatever the helpers wrote before the check fired. The early return at least stops the per-profile name overwrites for a contradictory current id, and no partial state is presented to the listener as success.

Several comments become false and need mending. The file's header describes the old order of writes. The onSuccess comment explains the overwrite that no longer happens. The comment on the empty-profiles branch describes a branch that goes away. The submission comment names the response's current profile. I rewrite each to match, and I extend the setter javadoc so callers know the id is checked and both values are written only after a confirmed response.

Tests should pin down several cases. For a response listing 12 then 7 with current id 12 and selection 12, the singleton should end with id 12 and the chosen name, and the listener should get onSuccess with the redirect. With current_profile_id 7 and selection 12, the listener should get onError with the status code and the mismatch detail, and onSuccess should not be called. With current_profile_id absent and profile 12 carrying a last_submission, the current submission id should be stored and the stored profile id should be 12 rather than -1. With an empty profiles array, the not-found error should be reported. A body missing video_evaluation_credits should still produce onError(-1, invalid data, "").

@@ -1,11 +1,13 @@
 /*
  * Handles the response to switching the current child profile and then reparses the returned user.
  * Before the request, the caller gives the handler the chosen profile id and first name through
- * setters. On success these are written to the shared data singleton, and parseUser then runs the
- * BaseUserHandler helpers over the body. Those helpers write the response's current profile id,
- * each profile's child name and the current submission id into the singleton again. The listener
- * receives only the redirect value on success, or a status code, detail and user message on
- * failure.
+ * setters. On success parseUser runs the BaseUserHandler helpers over the body; those helpers write
+ * the response's current profile id, each profile's child name and the current submission id into
+ * the shared data singleton. The switch counts as applied only when the response names no other
+ * profile as current and the chosen profile is among the returned profiles. Only then are the
+ * chosen id and name written to the singleton, last, so they win over what the helpers wrote, and
+ * the listener receives the redirect value. Otherwise, and on failure, the listener receives a
+ * status code, detail and user message.
  */
 package com.syravan.androidclient.authentication.shared.network.handlers;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
     private SaveCurrentProfileHandlerListener saveCurrentProfileHandlerListener;
     /**
      * Set through the setters before the response arrives; if unset they stay null and 0, and
-     * those defaults are what gets written on success.
+     * those defaults are what the response is checked against and what gets written on success.
      */
     private String mCurrentChildFirstName;
     private int mCurrentChildProfileId;
@@ -67,18 +70,19 @@
                         mContext.getString(R.string.invalid_data_from_server), "");
             }
         } else {
-            // The selected id and name are stored first, but parseCurrentProfileId later replaces
-            // the id with the response's current_profile_id, or -1, and parseProfileInfo sets the
-            // child name again for each profile.
+            // Nothing is stored here: parseCurrentProfileId and parseProfileInfo overwrite the
+            // current profile id and child name while parsing, so the selected id and name are
+            // written only after parseUser has confirmed them.
             Clog.d("SaveCurrentProfileHandler - onSuccess");
-            // Store current child profile info
-            mSyravanDataInstance.setCurrentProfileId(mCurrentChildProfileId);
-            mSyravanDataInstance.setChildName(mContext, mCurrentChildFirstName);
-            parseUser(responseBody);
-        }
-    }
-
-    private void parseUser(byte[] responseBody) {
+            parseUser(statusCode, responseBody);
+        }
+    }
+
+    /**
+     * Parses the returned user and confirms the selection. statusCode is only passed on when the
+     * response does not confirm it; a parse failure still reports -1.
+     */
+    private void parseUser(int statusCode, byte[] responseBody) {
         try {
             JSONObject response = new JSONObject(new String(responseBody,
                     StandardCharsets.UTF_8));
@@ -99,39 +103,53 @@
             }
 
             int currentChildProfileId = parseCurrentProfileId(response, user);
+            // A response that names another profile as current means the switch was not
+            // applied; the profiles are then left unparsed. A missing id (-1) does not count
+            // against the selection.
+            if (currentChildProfileId != -1 && currentChildProfileId != mCurrentChildProfileId) {
+                reportSelectionNotApplied(statusCode, String.format(Locale.US,
+                        "Requested profile %d but the server reports profile %d as current.",
+                        mCurrentChildProfileId, currentChildProfileId));
+                return;
+            }
             JSONArray profiles = response.getJSONArray("profiles");
-            // With no profiles the listener is told of success at once, and the User's profile
-            // list is never set.
-            if (profiles.length() == 0) {
-                if (saveCurrentProfileHandlerListener != null) {
-                    saveCurrentProfileHandlerListener.onSuccess(redirect);
+            boolean selectedProfileFound = false;
+            List<Profile> profileList = new ArrayList<>();
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.getJSONObject(i);
+                Profile newProfile = new Profile();
+
+                int profileId = parseProfileInfo(profile, newProfile);
+
+                // Only the selected profile gets its submission parsed; it is also the response's
+                // current one whenever the response names any. When it has none, nothing is
+                // stored and no marker id is used.
+                if (profileId == mCurrentChildProfileId) {
+                    selectedProfileFound = true;
+                    if (!profile.isNull("last_submission")) {
+                        JSONObject lastSubmission = profile.getJSONObject("last_submission");
+                        Submission submission = parseSubmission(lastSubmission);
+                        user.setCurrentSubmissionId(submission.getId());
+                        newProfile.setLatestSubmission(submission);
+                    }
                 }
-            } else {
-                List<Profile> profileList = new ArrayList<>();
-                for (int i = 0; i < profiles.length(); i++) {
-                    JSONObject profile = profiles.getJSONObject(i);
-                    Profile newProfile = new Profile();
-
-                    int profileId = parseProfileInfo(profile, newProfile);
-
-                    // Only the current profile gets its submission parsed. When it has none,
-                    // nothing is stored and no marker id is used.
-                    if (profileId == currentChildProfileId) {
-                        if (!profile.isNull("last_submission")) {
-                            JSONObject lastSubmission = profile.getJSONObject("last_submission");
-                            Submission submission = parseSubmission(lastSubmission);
-                            user.setCurrentSubmissionId(submission.getId());
-                            newProfile.setLatestSubmission(submission);
-                        }
-                    }
-                    profileList.add(newProfile);
-                }
-                // Load it to user object
-                user.setProfileList(profileList);
-
-                if (saveCurrentProfileHandlerListener != null) {
-                    saveCurrentProfileHandlerListener.onSuccess(redirect);
-                }
+                profileList.add(newProfile);
+            }
+            // Load it to user object
+            user.setProfileList(profileList);
+
+            // An empty list, or one without the selected profile, means the selection cannot
+            // be confirmed.
+            if (!selectedProfileFound) {
+                reportSelectionNotApplied(statusCode, String.format(Locale.US,
+                        "Requested profile %d is not among the %d returned profiles.",
+                        mCurrentChildProfileId, profiles.length()));
+                return;
+            }
+
+            storeSelectedProfile();
+            if (saveCurrentProfileHandlerListener != null) {
+                saveCurrentProfileHandlerListener.onSuccess(redirect);
             }
         } catch (JSONException e) {
             Clog.e(e, "Parse User JSON failed.");
@@ -142,6 +160,29 @@
                         mContext.getString(R.string.invalid_data_from_server),
                         "");
             }
+        }
+    }
+
+    /**
+     * Writes the chosen id and name to the shared data after parsing, so they replace the
+     * response's current profile id and the child name of the last parsed profile, both of which
+     * the parse helpers wrote.
+     */
+    private void storeSelectedProfile() {
+        mSyravanDataInstance.setCurrentProfileId(mCurrentChildProfileId);
+        mSyravanDataInstance.setChildName(mContext, mCurrentChildFirstName);
+    }
+
+    /**
+     * Reports a response that parsed but does not confirm the chosen profile. The detail names
+     * the ids involved and the user message is the generic server error, as for other server
+     * side failures.
+     */
+    private void reportSelectionNotApplied(int statusCode, String detail) {
+        Clog.e("Save current profile not applied: " + detail);
+        if (saveCurrentProfileHandlerListener != null) {
+            saveCurrentProfileHandlerListener.onError(statusCode, detail,
+                    mContext.getString(R.string.server_error));
         }
     }
 
@@ -199,12 +240,17 @@
     }
 
     /**
-     * Must be called before the request completes to take effect in onSuccess.
+     * Must be called before the request completes to take effect in onSuccess. The name is
+     * stored only once the response confirms the selected profile.
      */
     public void setCurrentChildFirstName(String currentChildFirstName) {
         this.mCurrentChildFirstName = currentChildFirstName;
     }
 
+    /**
+     * Must be called before the request completes. The response is checked against this id,
+     * and it is stored only when the response confirms it.
+     */
     public void setCurrentChildProfileId(int currentChildProfileId) {
         this.mCurrentChildProfileId = currentChildProfileId;
     }
